The More tab says where downloads are stored but not how much room is left there, so users cannot tell whether another chapter will fit or whether they should move storage or clear the cache. The cache figure does not help much either: it is cut down to whole megabytes, so half a megabyte reads as 0 MB. Show the free space beside the storage path, and give both sizes to one decimal in a sensible unit. The free figure should be current after clearing the cache and on returning to the app. If it cannot be determined, show just the path.

The storage entry's summary is built from `AppPrefs.getStoragePath()`, a slash and `AppConfig.appFolderName`, and nothing else. It answers where the files go, but not whether there is room for more of them. That second question is the one a user has when deciding whether to pick another location or clear the cache, and at the moment the answer has to be found outside the app.

The cache entry comes closer, but `cacheSize / 1024 / 1024` is integer division. A cache of 3,670,016 bytes shows as 3 MB although it is 3.5 MB, and one of 524,288 bytes shows as 0 MB, just like an empty one. At the other end, 2,147,483,648 bytes shows as 2048 MB. If I put a free-space figure on the same screen, the two need to be comparable, so one formatter should serve both.

The free space belongs in the storage summary, because it is a property of the chosen location and changes when the location does. I append it in parentheses after the path, so with 5,368,709,120 usable bytes the path is followed by "(5.0 GB free)". The path text itself is built as before. The word "free" is a literal in the code, as the "MB" suffix already is, so it is not translated. A string resource would be better in the long run, but it would mean touching resources in every language for one word.

For the number I use `getUsableSpace()` rather than `getFreeSpace()`, because it accounts for what this app can actually write, while the raw free count may include blocks reserved for the system. I ask it of the storage path and not of the app folder inside it, because that folder probably does not exist until something has been saved, and a missing path reports zero.

That zero is the edge case that needs care. A full volume also has zero usable bytes, and that is exactly when the user most needs to be told. Testing the usable figure alone would hide the text in both cases. I therefore test `getTotalSpace()` first: a path that cannot be resolved, such as one on a removed card, has a total of 0 and leaves the summary as the plain path, while a full volume has a positive total and shows "(0 MB free)".

The platform's own `Formatter.formatFileSize` is the obvious candidate for the text. I pass on it because since Android 8 it counts in thousands, while older releases count in 1024s. The cache figure here has always used 1024, and I do not want the same folder to show different numbers on different devices. A small private `formatSize` keeps the divisor and picks KB, MB, GB or TB with one decimal. With it, the three caches above read 3.5 MB, 512.0 KB and 2.0 GB. A cache of exactly 5,242,880 bytes changes from 5 MB to 5.0 MB, which is a visible but harmless consequence.

Two rounding details are worth settling in that helper. A handful of bytes would round to 0.0 KB and look empty again, so the value is held at 0.1 KB or more. Just below a unit boundary, 1,048,575 bytes is 1023.999 KB, which one decimal turns into 1024.0 KB; moving to the next unit from 1023.95 gives 1.0 MB instead. Zero bytes still gives "0 MB", as the division does today. The decimal separator follows the default locale, so some users will see a comma.

Freshness is the other half of the work. The listener for the clear-cache dialog calls only `refreshCacheSize()`, and clearing the cache is precisely what alters the free space. If the storage summary were refreshed only by its own method, it would keep the old figure right after the user had made room. I could change that listener, but the dependency is cleaner here: `refreshCacheSize()` ends by calling `refreshStorageSummary()`, so any caller that measures the cache also gets a current free figure.

With that in place, the separate calls to `refreshStorageSummary()` in `onCreatePreferences` and `setUserVisibleHint` would only repeat the work, so both places rely on `refreshCacheSize()` alone. The storage dialog's listener calls both methods itself, and that stays correct: the summary is simply set twice with the same content. Both methods keep their names and signatures, so neither listener has to change.

Free space can also change while the app is in the background, for instance when the user leaves to delete photos. Coming back resumes the fragment without necessarily changing its visibility hint, so `setUserVisibleHint` cannot be relied on there. I refresh the storage summary in `onResume` too. I deliberately do not rescan the cache at that point: that walks files on the main thread, whereas asking a volume for its two totals is cheap. The cache figure therefore keeps its present refresh moments.

One thing remains to be checked outside this code: that neither the storage preference nor the cache preference reads its own summary back as data, for example to preselect a path. That would be an odd thing to do and they probably do not, since the path is available from `AppPrefs`, but the summary is no longer a bare path.

A test of `formatSize` should pin 0, 1, 524,288, 1,048,575, 3,670,016 and 2,147,483,648 bytes, expecting 0 MB, 0.1 KB, 512.0 KB, 1.0 MB, 3.5 MB and 2.0 GB under an English locale. At the fragment level, it should check that an unresolvable storage path leaves the plain path with no parentheses, that calling only `refreshCacheSize()` updates the storage summary as well, and that resuming picks up a changed free figure.

@@ -1,6 +1,7 @@
 /*
  * The "More" settings tab, which inflates its preferences into the AppPrefs file and refreshes the
- * cache size and storage path summaries when created and whenever it becomes visible. Three custom
+ * cache size and storage summaries when created and whenever it becomes visible. The storage summary
+ * gives the path and the free space left there, and is also refreshed on resume. Three custom
  * dialog preferences open their own dialog fragments, each with this fragment as target and a
  * listener back to it. A store entry opens the app's store page. An upgrade event from EventBus,
  * delivered on the main thread, refreshes the update preference, and the EventBus registration
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.Locale;
 
 import moe.telnefen.bulumanga.v2.AppConfig;
 import moe.telnefen.bulumanga.v2.AppPrefs;
@@ -72,19 +74,18 @@
         addPreferencesFromResource(R.xml.preference_more);
         // The version summary is a fixed string and is not read from the package.
         findPreference("more_version").setSummary("1.2.27");
+        // Fills in the storage summary as well.
         refreshCacheSize();
-        refreshStorageSummary();
         refreshExtras();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshed on each show so the summaries reflect the current cache contents and storage
-        // path.
+        // Refreshed on each show so the summaries reflect the current cache contents, storage path
+        // and free space. Refreshing the cache size refreshes the storage summary too.
         if (isVisibleToUser) {
             refreshCacheSize();
-            refreshStorageSummary();
             refreshExtras();
         }
     }
@@ -145,7 +146,23 @@
     }
 
     final void refreshStorageSummary() {
-        findPreference("more_storage").setSummary(AppPrefs.getStoragePath() + "/" + AppConfig.appFolderName);
+        String path = AppPrefs.getStoragePath() + "/" + AppConfig.appFolderName;
+        findPreference("more_storage").setSummary(path + describeFreeSpace());
+    }
+
+    /**
+     * Returns the free space at the storage path as a suffix for the storage summary, or an empty
+     * string if it cannot be determined.
+     */
+    private static String describeFreeSpace() {
+        // Asked of the storage path itself, because the app folder inside it may not exist yet.
+        File volume = new File(AppPrefs.getStoragePath() + "/");
+        // A path that cannot be resolved has a total of 0. A full volume still has a total, so it
+        // is reported as 0 MB free rather than left out.
+        if (volume.getTotalSpace() <= 0) {
+            return "";
+        }
+        return " (" + formatSize(volume.getUsableSpace()) + " free)";
     }
 
     final void refreshCacheSize() {
@@ -169,15 +186,41 @@
                 AppLog.debug("cache", cacheSize + "");
             }
             AppLog.debug("cache", cacheSize + "");
-            // Integer division truncates, so 3,670,016 bytes (3.5 MB) shows as 3 MB and anything
-            // under 1,048,576 bytes shows as 0 MB.
-            findPreference("more_cache").setSummary(cacheSize / 1024 / 1024 + " MB");
-        }
+            // Shown to one decimal, so 3,670,016 bytes shows as 3.5 MB and 524,288 bytes as
+            // 512.0 KB.
+            findPreference("more_cache").setSummary(formatSize(cacheSize));
+        }
+        // Clearing the cache changes the free space, and its dialog listener calls only this
+        // method, so the storage summary is refreshed from here.
+        refreshStorageSummary();
+    }
+
+    /**
+     * Formats a byte count to one decimal in KB, MB, GB or TB, counting 1024 to each step. Zero is
+     * given as 0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        // At least 0.1, so that a few bytes do not show as 0.0 KB.
+        double size = Math.max(bytes / 1024.0, 0.1);
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Space may have been freed or used while the app was in the background. The cache is not
+        // rescanned here, since that walks its files.
+        refreshStorageSummary();
         com.analytics.agent.StatsAgent.onPageStart("MainMoreFragment");
     }
 
